The movie row adapter always shows every movie it is given. Rows such as history or recommendations can get long, and there is no way to show only the first few movies in a row while still keeping the whole list. Each caller would have to trim its list itself and then lose track of how many movies there really are.

The adapter should accept an optional cap on the number of rows it shows. The cap should apply to the first list and to every later list, and changing it later should update the rows smoothly. With no cap set, behaviour stays exactly as today. Callers should also be able to ask how many movies the adapter holds in total, for example to decide whether to show a "more" entry.

Today the adapter hands every list straight to its `AsyncListDiffer`. The constructor copies the given list, or uses an empty list for null, and submits it. `setMovies` does the same: null becomes an empty list and anything else is copied and submitted. `getItemCount` and `bindItem` both read `differ.getCurrentList()`. So the number of rows always equals the size of the last submitted list, and nothing is kept besides what the differ holds.

The missing piece is a limit. A row that should show only its first few movies has no way to ask the adapter for that. The adapter is created in two places, once from `rowData.getDataList()` in the history row adapter and once from a section's `dataList`, which is also pushed in again through `setMovies`. If those callers trimmed their lists themselves, they would have to repeat the trimming at every `setMovies` call. Once trimmed, the full size would be gone, and a "more" indicator needs that number.

The cap could be placed in `getItemCount`, returning the smaller of the current list size and the limit while the differ keeps the full list. I reject that. The differ reports inserts, removals and moves to the adapter in positions of the full list, so RecyclerView would be told about positions beyond the count the adapter reports. That gives inconsistent layouts and can crash. The rows on screen should be exactly what the differ holds, so the cut has to happen before submission.

So the adapter keeps a private copy of the full list last given to it, plus an integer cap whose default means "no limit". I add a public constant `NO_LIMIT` with value 0. A cap of zero rows is not useful for a row that exists to show movies, so zero can stand for "unlimited". One private helper records the full list, turning null into an empty list as now, and submits a capped copy. A second helper builds that capped copy. The constructor and `setMovies` both go through the first helper, so the null handling and the copy-before-submit rule live in one place. The comment explaining why a copy is submitted moves to that helper, because the constructor no longer holds the branch it described.

The cap is set with a public `setMaxItems`. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise reach `subList` and fail there with a less clear message. If the value is unchanged it returns at once. Otherwise it stores the value and resubmits the capped form of the remembered full list. Since the differ compares by id, raising or lowering the cap only produces insertions or removals at the tail. The first rows keep their holders and are not rebound. `getMaxItems` reads the cap back, and `getTotalCount` returns the size of the full list, which is what a "more" entry needs.

Take a list of twelve movies. Under the present lines the constructor submits all twelve and `getItemCount` becomes 12 once the diff is applied. A caller cannot change that short of trimming the list itself. Under the new lines, with no cap set, the result is the same: twelve rows. After `setMaxItems(5)`, the capped copy holds the first five movies. The differ reports seven removals at positions 5 to 11, `getItemCount` becomes 5, and `getTotalCount` still gives 12. A later `setMaxItems(0)` resubmits all twelve and the seven rows come back as insertions.

A second example is a cap larger than the list. With the cap at 20 and a list of eight movies, the capped helper sees that the size is within the limit and submits all eight, so the cap has no effect. If `setMovies` then delivers thirty movies, twenty are shown and `getTotalCount` reports thirty. A null passed to `setMovies` still clears the rows through a diff against an empty list, as the existing comment says, and the remembered total becomes 0.

The ordering at construction matters. `differ` is a final field assigned in the constructor body, and the new fields have initializers. Java runs field initializers before the constructor body, so the remembered list and the cap are set before the constructor calls the submit helper. The helper then reads the no-limit default and submits the full copy, exactly as the present constructor does. `setMaxItems` can only be called on a finished adapter, so the differ always exists by then.

Callers keep working unchanged. The constructor signature, `setMovies`, the public `differ` field, `getItemCount` and `getItemViewType` keep their meaning when no cap is set. The existing calls in the history row and section code never set a cap, so they still see every movie. The diff callback, `bindItem` and `onCreateViewHolder` are untouched, and binding still reads from the differ's current list, which now simply holds the capped rows. I add a short comment on `getItemCount` saying it counts shown rows and pointing to `getTotalCount` for the full size, since the two can now differ.

Threading does not change. The fields are read and written on the thread that calls the adapter's methods, which is probably the main thread, as for any RecyclerView adapter. The differ still computes the diff in the background and applies it on the main thread. The remembered list is our own copy and is never changed after it is stored, so the capped copy built from it is safe to submit. The copy-on-submit rule still holds, because every submission is a new `ArrayList`.

A test should cover the following. With five movies and a cap of 3, the differ's current list holds the first three in order once the update has been applied, and `getTotalCount` is 5. Raising the cap to 10 shows all five. Setting it back to `NO_LIMIT` keeps five. A negative cap throws and leaves the previous cap in place. `setMovies(null)` gives zero rows and a total of 0. Setting the same cap twice should not submit anything new, so the current list instance stays the same.

Finally, the class comment at the top describes the adapter as showing the list it is given. I extend it by one sentence so it mentions the optional cap and the retained full list. That keeps the description true.

@@ -2,7 +2,8 @@
  * Shows a list of Movie items in a RecyclerView, keeping the shown list inside an AsyncListDiffer
  * so each new list is diffed against the old one off the main thread and only changed rows are
  * rebound. Every position uses the movie-list view type, so the factory supplies all holders, and
- * each bind hands the movie at that position to the holder's bind method.
+ * each bind hands the movie at that position to the holder's bind method. An optional cap limits how
+ * many of the given movies are shown, while the full list is kept so the cap can change later.
  */
 package app.history.row;
 
@@ -23,6 +24,15 @@
 
     // AsyncListDiffer用于高效更新数据
     public final AsyncListDiffer<Movie> differ;
+
+    // Value of maxItems meaning that every movie is shown.
+    public static final int NO_LIMIT = 0;
+
+    // Full list last handed to the adapter, kept so a changed cap can be applied again.
+    private List<Movie> sourceList = new ArrayList<>();
+
+    // Largest number of rows shown; NO_LIMIT shows the whole list.
+    private int maxItems = NO_LIMIT;
 
     public MovieListAdapter(List<Movie> list) {
         // 定义DiffUtil的Callback来比较Movie对象
@@ -69,15 +79,8 @@
         // The differ sends its update notifications to this adapter, so submitting a list is
         // enough to refresh the rows without manual notify calls.
         this.differ = new AsyncListDiffer<>(this, diffCallback);
-        // 提交初始数据到differ
-        if (list != null) {
-            // A copy is submitted because AsyncListDiffer ignores a list that is the same instance
-            // as its current one and expects a submitted list never to change afterwards; a null
-            // list becomes an empty one.
-            differ.submitList(new ArrayList<>(list));
-        } else {
-            differ.submitList(new ArrayList<>());
-        }
+        // 提交初始数据到differ; the cap applies to it like to every later list.
+        submitCapped(list);
     }
 
     @Override
@@ -90,6 +93,23 @@
         // 从差异列表获取项目数据
         Movie item = differ.getCurrentList().get(position);
         holder.bind(holder.itemView, item);
+    }
+
+    /**
+     * Remembers the full list and submits a copy cut to maxItems. A copy is submitted because
+     * AsyncListDiffer ignores a list that is the same instance as its current one and expects a
+     * submitted list never to change afterwards; a null list becomes an empty one.
+     */
+    private void submitCapped(List<Movie> movies) {
+        sourceList = movies == null ? new ArrayList<>() : new ArrayList<>(movies);
+        differ.submitList(capped(sourceList));
+    }
+
+    private List<Movie> capped(List<Movie> movies) {
+        if (maxItems == NO_LIMIT || movies.size() <= maxItems) {
+            return new ArrayList<>(movies);
+        }
+        return new ArrayList<>(movies.subList(0, maxItems));
     }
 
 
@@ -108,18 +128,41 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMovies(List<Movie> movies) {
         // Null clears the rows through a diff against an empty list instead of leaving the old
-        // data on screen.
-        if (movies == null) {
-            differ.submitList(new ArrayList<>());
+        // data on screen; the cap set through setMaxItems applies to every new list.
+        // 使用AsyncListDiffer提交新列表，它会自动计算差异并更新UI
+        submitCapped(movies);
+    }
+
+    /**
+     * Limits how many movies are shown, counted from the start of the list. NO_LIMIT shows all of
+     * them. A changed cap is applied to the current full list at once through the differ.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
             return;
         }
-        
-        // 使用AsyncListDiffer提交新列表，它会自动计算差异并更新UI
-        differ.submitList(new ArrayList<>(movies));
+        this.maxItems = maxItems;
+        differ.submitList(capped(sourceList));
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of movies in the full list last given to the adapter, including those hidden by the
+     * cap.
+     */
+    public int getTotalCount() {
+        return sourceList.size();
     }
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows only; getTotalCount gives the size of the full list.
         return differ.getCurrentList().size();
     }
 
